GeometryUtils.sin and cos throw for angles below 0 or above 360, and normalizeAngle only corrects by one turn, so an angle that has wound further still fails. All three should accept any whole-degree angle, with results for currently supported angles unchanged.

The sine and cosine lookups work from 91-entry tables, and their comments state the limit: sin expects 0..360 and throws for anything else, and cos throws for negative angles and those above 360. The helper meant to bridge that gap, normalizeAngle, subtracts 360 once if the angle is at least 360 and adds 360 once if it is negative. An angle two turns out therefore survives it: 750 comes back as 390 and -400 as -40, and both are still outside what sin and cos take. Missile already passes its angles through normalizeAngle before the lookup, while Projectile4 hands its angle straight to cos, so the safe range depends on each caller's habits.

I want normalizeAngle to be the one place that understands turns, so its single subtraction becomes a remainder by 360. In Java that keeps the sign of the dividend, leaving -359..359, and the existing negative check then lifts the rest into 0..359. A loop of subtractions would also work but takes longer the further the angle has wound. sin and cos then call normalizeAngle first, which beats repeating the remainder in each, and their quadrant tests can stay as they are.

With this, normalizeAngle(750) gives 30 and normalizeAngle(-400) gives 320. sin(480), which throws today, becomes sin(120) and returns 887; cos(480) returns -512. Inside -360..719 normalizeAngle answers as before: 370 is still 10, -30 still 330, and -360 still 0. The visible difference is outside that range, where 720 now gives 0 instead of 360. Any caller relying on the exception for a bad angle would also notice, though that is improbable for movement code.

Passing exactly 360 to sin or cos now reads as 0, which is the same direction. Tests should pin 0, 90, 180, 270 and 360 for both functions, one angle several turns out in each direction, and normalizeAngle at -361, -360, 719 and 720. The comments that describe the old limits have to change too.

@@ -226,10 +226,11 @@
         array[1] = secondGroup;
     }
 	/**
-	 * Expects 0..360 and folds each quadrant into the table: 120 reads sinTable[60] = 887, 300
-	 * reads -sinTable[60]. Other angles index outside the 91 entries and throw.
+	 * Takes any angle, brings it into 0..359 and folds each quadrant into the table: 120 reads
+	 * sinTable[60] = 887, 300 reads -sinTable[60], and 480 is the same as 120.
 	 */
 	public static final int sin(int angle) {
+        angle = normalizeAngle(angle);
         if (angle >= 0 && angle < 90) {
             return GeometryUtils.sinTable[angle];
         }
@@ -244,9 +245,10 @@
 	
 	/**
 	 * Folds like sin but with cosine signs: 120 returns -cosTable[60] = -512, 300 returns +512.
-	 * Negative angles and those above 360 throw at the final lookup.
+	 * Any number of turns in either direction is accepted: -240 and 480 both read as 120.
 	 */
 	public static final int cos(int angle) {
+        angle = normalizeAngle(angle);
         if (angle < 0 || angle >= 90) {
             if (angle >= 90 && angle < 180) {
                 return -GeometryUtils.cosTable[180 - angle];
@@ -304,13 +306,12 @@
     }
 	
 	/**
-	 * Moves by at most one turn, so only inputs in -360..719 land in 0..359: 370 becomes 10 and
-	 * -30 becomes 330.
+	 * Drops all whole turns, so every input lands in 0..359: 370 becomes 10, -30 becomes 330 and
+	 * 750 becomes 30.
 	 */
 	public static final int normalizeAngle(int angle) {
-        if (angle >= 360) {
-            angle -= 360;
-        }
+        // The remainder keeps the sign of angle, so a negative one still needs one turn added.
+        angle %= 360;
         if (angle < 0) {
             angle += 360;
         }
